When choosing a crop, there is no quick way to jump between the fitted picture and a closer view. The user has to build up the zoom with a scale gesture and undo it the same way. Please support double tap: from the fitted size it should zoom smoothly in around the tapped point, and from any closer zoom it should return smoothly to the fitted size. Existing zoom limits must hold and the crop square must never show a gap. Touching the picture, loading another one, resizing or detaching the view should stop a running zoom. A double tap that turns into a drag must not trigger it. Pinching and dragging should behave as they do now.

Apart from the refit in `resetMatrix`, the only thing that changes the zoom today is the `onScale` callback. It multiplies the current scale by the detector's factor, clamps the result between `mMinScale` and `MAX_SCALE`, scales `mMatrix` about the focus point, calls `checkBorder` and pushes the matrix to the view. It works, but it moves in small steps driven by the fingers. Nothing takes the user straight from the fitted picture to a useful close-up, or back again.

That matters for a cropping control, because the user typically checks a detail and then wants the whole subject again. Double tap is the gesture people know from picture viewers. The layout that owns this view creates it, hands it a padding and a bitmap, and later asks it to clip, so the gesture can live entirely inside the view and the layout does not need to know about it.

The first decision is where the zoom arithmetic lives. An animated zoom needs the same sequence as `onScale`: clamp, scale by a ratio, check the border, set the matrix. A second copy of that could drift away from the first, so I move the sequence into `scaleTo`, with the clamp in `clampScale`, and let `onScale` call it with the current scale times the detector's factor. Pinching keeps its results because the formula is the same. At scale 1.0 with a factor of 5, the present lines compute a target of 4 and apply a factor of 4, and so do the new ones.

The second decision is the close-up level. `MAX_SCALE` is an absolute scale, while the fitted scale depends on the picture, so jumping to 4 would be modest for a small picture and extreme for a large photo. I use a multiple of `mMinScale` instead, 2.5 times, and pass it through the clamp. With a fitted scale of 0.75 a double tap heads for 1.875. With a fitted scale of 3 the product is 7.5, and the clamp brings it down to 4.

A very small picture can have a fitted scale of 4 or more. The clamp applies the lower bound last, so the target is then `mMinScale` itself, which is where the picture already sits. There is no room to zoom, and `animateScaleTo` returns without starting anything when the target equals the current scale. If rounding leaves a tiny difference, the animation runs but has no visible effect.

Deciding which way to go needs some care with floats. After a pinch down to the lower bound, the stored scale is the product of many ratios and may differ from `mMinScale` in its last digits. A plain greater-than test could treat a fitted picture as zoomed in, and the double tap would appear to do nothing. I therefore count the picture as zoomed in only above 1.01 times the fitted scale. At a fitted scale of 0.75 that threshold is 0.7575, so 0.7500001 still zooms in, while 0.9 goes back to 0.75.

I keep the tapped point as the centre of scaling, so the detail under the finger stays there as it grows. If the scale goes from 0.75 to 1.875 around x = 500, an image edge at x = 100 moves to 500 + 2.5 × (100 − 500) = −500, unless the border check has to shift it. Every animation frame goes through `checkBorder`, so a tap outside the picture, or a zoom out near an edge, is pulled back into the square along the way rather than only at the end. Returning to the fitted size does not recentre the longer side. It restores the scale and leaves the position to the anchor and the border check.

The timing of the trigger is the subtle part. `GestureDetector` reports a double tap when the second finger press lands, not when it lifts. Depending on the platform version and target, `ScaleGestureDetector` can also treat a double tap followed by a drag as a one-finger scale gesture. Starting an animation on the press would then fight that gesture over the same matrix. So I listen to `onDoubleTapEvent`, remember where the second press lands, give up if it moves beyond the touch slop, and start the zoom only on release.

That needs every move of the second tap to be delivered. With long press enabled, `GestureDetector` stops forwarding moves once a press counts as long, so a hold followed by a drag could still look like a clean tap on release. Nothing here handles long presses, so I switch them off on that detector. A second finger coming down makes the detector abandon the double tap, so a pinch that begins that way does not end in a zoom.

For the motion I use a `ValueAnimator` over the scale rather than a hand-written runnable that reposts itself. It provides interpolation and cancellation, and it follows the system's animation duration setting. Each update passes an absolute scale to `scaleTo`, which derives the ratio from the matrix as it stands, so a dropped frame cannot accumulate error. If interpolation rounds slightly below the fitted scale, the clamp lifts it back.

A running animation also has to give way to anything else that owns the matrix. In `onTouchEvent` a press cancels it before either detector sees the event, so the picture stops under the finger and a drag starts from there. An animation can only begin on a release, so the moves of a gesture never compete with one. If the user catches a zoom at 1.2 and double taps again, that counts as zoomed in and the picture returns to 0.75.

`resetMatrix` is the other owner. Its cancel has to come before the early return for a missing drawable or zero width, because otherwise an old animation could go on writing scales meant for the previous picture. Both the bitmap setter and the size change go through it, so one call covers them. I also cancel on detach, since there is no point in updating a view that has left the window. The scale it stops at is still a valid one.

Clipping needs no special treatment. As the header comment says, `clip()` renders the view and cuts out the square, so a crop taken during the quarter-second zoom gets the frame the user sees. Forcing the animation to its end first would return a framing that had not been displayed yet, which seems worse.

A test should pin down the target scales: 0.75 to 1.875 and back, 3 to 4, and no visible change at a fitted scale of 4 or above. It should check that the picture still covers the square at intermediate frames for taps near a corner and outside the picture. It should also send a double tap whose second press travels beyond the slop and assert that no zoom starts on release, and it should press, swap the bitmap and resize during an animation to confirm that nothing changes the matrix afterwards. For pinching, comparing the resulting matrix for a few factors, including one that hits each bound, is enough to show that the shared path gives the same result.

@@ -1,26 +1,41 @@
 /*
  * Shows one image through mMatrix so it can be pinched and dragged under the centred square crop
  * area. resetMatrix fits the image whenever a bitmap is set or the size changes. The scale
- * listener and onTouchEvent then change mMatrix, call checkBorder to pull any gap out of the
- * square, and push the matrix to the view. clip() renders the view and cuts out the square.
+ * listener, the double-tap zoom and onTouchEvent then change mMatrix, call checkBorder to pull any
+ * gap out of the square, and push the matrix to the view. The double-tap zoom is animated; a new
+ * touch, a refit or a detach stops it. clip() renders the view and cuts out the square.
  */
 package com.caldanor.icity.base.view.Clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片控件：支持双指缩放和拖动，图片始终铺满中间的正方形裁剪框
+ * 裁剪用的图片控件：支持双指缩放、双击缩放和拖动，图片始终铺满中间的正方形裁剪框
  */
 public class ClipZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Close-up level of a double tap, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Up to this multiple of the fitted scale the image still counts as fitted, because repeated
+     * scaling leaves small float errors.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -28,13 +43,14 @@
      */
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * 裁剪框距左右两边的距离(px)
      */
     private int mHorizontalPadding;
     /**
-     * Smallest scale at which the image still covers the square. resetMatrix sets it, and pinching
-     * uses it as the lower bound.
+     * Smallest scale at which the image still covers the square. resetMatrix sets it, pinching uses
+     * it as the lower bound, and a double tap on a zoomed image returns to it.
      */
     private float mMinScale = 1f;
     private float mLastX;
@@ -43,6 +59,10 @@
      * Finger count of the previous event. When it changes, the drag anchor is reset.
      */
     private int mLastPointerCount;
+    /**
+     * The running double-tap zoom, or null when there is none to stop.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -50,18 +70,45 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // The new total scale is clamped between mMinScale and 4, and the matrix is scaled
-                // by the ratio; for example, at scale 1.0 a detector factor of 5 gives target 4,
-                // so factor 4 is applied.
-                float target = Math.max(mMinScale, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkBorder();
-                setImageMatrix(mMatrix);
+                scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mIsTap;
+
+            // The zoom starts when the second tap is released, not when it lands, because a double
+            // tap that goes on as a drag may be a one-finger scale gesture.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = e.getX();
+                        mTapY = e.getY();
+                        mIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) {
+                            mIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsTap) {
+                            toggleZoom(mTapX, mTapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a held second tap that
+        // is then dragged would still look like a tap.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -80,6 +127,12 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int getClipSize() {
         return getWidth() - 2 * mHorizontalPadding;
     }
@@ -92,6 +145,8 @@
      * 图片居中，并缩放到刚好盖住裁剪框
      */
     private void resetMatrix() {
+        // A zoom still running was meant for the previous image or size.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // The width is 0 before the first layout, so fitting waits for onSizeChanged.
         if (drawable == null || getWidth() == 0) {
@@ -113,6 +168,57 @@
         // Only uniform scaling and translation are applied to mMatrix in this class, so the X
         // scale is the overall scale.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        // mMinScale is applied last, so it wins for small images whose fitted scale exceeds 4.
+        return Math.max(mMinScale, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * 以(focusX, focusY)为中心缩放到指定比例
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // The new total scale is clamped between mMinScale and 4, and the matrix is scaled by the
+        // ratio; for example, at scale 1.0 a requested scale of 5 gives 4, so factor 4 is applied.
+        float factor = clampScale(scale) / getScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        checkBorder();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 双击：未放大时放大，已放大时还原到刚好盖住裁剪框
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        boolean zoomedIn = getScale() > mMinScale * FIT_TOLERANCE;
+        float target = zoomedIn ? mMinScale : clampScale(mMinScale * DOUBLE_TAP_ZOOM);
+        animateScaleTo(target, focusX, focusY);
+    }
+
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float scale = getScale();
+        if (target == scale) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
@@ -149,7 +255,12 @@
         if (getDrawable() == null) {
             return true;
         }
+        // A new touch catches the image where it is, so the zoom never competes with the fingers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // 多指时以各手指的中心点计算拖动
         float x = 0;
         float y = 0;
